There is no way to swap the current top screen for another in one step. A caller has to push the new screen and then pop the old one. The fueling listener is then told twice, and the first time it sees a stack that still holds the outgoing screen on top of the new one. The pop also only accepts a BaseScreen, while top() hands back a plain Screen. I want a single "replace the top screen" navigation. It should leave the local stack and the ScreenManager in the same final state and tell the fueling listener only once.

Today the stack offers push, pushWithResult and a family of pops. Each one changes the ArrayDeque, makes one ScreenManager call and then runs notifyFuelingScreens. Replacing the current top screen means chaining two of these. A caller would call push(screenManager, next) and then pop(screenManager, old). The pop signature takes a BaseScreen, but top() returns a Screen, so the caller needs a cast just to remove what it read off the top.

The bigger issue is the notifications. Take a deque [B, A] with B on top, where B is a FuelingScreen, and the goal is to put C in B's place. push(C) gives [C, B, A] and calls notifyFuelingScreens. That reports B's class name, plus C's if C is a fueling screen too. Then pop(B) runs. B is no longer equal to top(), so the non-top branch removes it, leaving [C, A], and notifies again. The listener briefly receives a fueling list for a stack that never really existed from the user's point of view. If C is not a fueling screen, the listener first hears about B and then gets an empty list. A replace should go straight to the final answer.

I plan a public replaceTop(ScreenManager, Screen) that does the whole swap under one notification. It reads the current top, updates the deque, then calls screenManager.push(screen) followed by screenManager.remove(previous), and finally calls notifyFuelingScreens once. I push before removing on purpose. The manager's stack then always holds the outgoing screen until the new one is in. The framework probably refuses to remove the last remaining screen, and this order avoids ever reaching that case. It also matches the local deque, which never drops below one entry here.

The new screen should go on top of the deque the same way push does it. If it is already in the deque it is moved up rather than duplicated. That rule is written out twice today, in push and in pushWithResult, with the same contains/peek/remove/push sequence. A third copy inside replaceTop would be one too many. I will pull it into a private moveToTop(Screen) helper and have push, pushWithResult and replaceTop all call it. The order of operations in push and pushWithResult stays exactly as it is: deque update, then the ScreenManager call, then the notification. The comment in pushWithResult that says it uses the same deque update as push stays true.

I considered building replace on top of the existing pop, or adding a flag to push that pops first. Popping first would briefly empty the manager's stack when only one screen is left, and the local pop is skipped at one entry anyway. So for a single-screen stack the deque and the manager would disagree. A flag on push would also change a method the ScreenStack interface defines. A separate method that is not an override keeps the interface and every existing caller untouched. The factory that builds DefaultScreenStack from a FuelingCallbacks keeps compiling unchanged.

Several edge cases need a decision. If the deque is empty, as after clear, top() is null and there is nothing to replace, so replaceTop simply delegates to push. If the requested screen is already the top, replacing it with itself should do nothing at all. That means no manager calls and no notification, so it returns early. If the new screen already sits lower in the deque, moveToTop lifts it first, and removing the previous top then shortens the deque by one. For [B, A], replaceTop(A) gives [A, B] after the move and [A] after removing B. The manager gets push(A), which probably just brings A forward, and then remove(B).

The one-entry floor from the header comment still holds. When the screen is new, the deque size is unchanged. When the screen was already inside, the deque had at least two entries and loses exactly one. The header comment currently says each navigation method makes "the matching ScreenManager call", singular. That becomes false for replaceTop, so I will amend it to say that replaceTop makes a push and then a remove and notifies once.

For the worked example, compare the two approaches on [B, A] with B a fueling screen and C not. Under today's push-then-pop, the listener receives [B's class name] and then an empty list, and the deque ends at [C, A]. Under the new replaceTop(C), the deque goes from [B, A] to [C, A] directly. The manager sees push(C) then remove(B), and the listener receives a single empty list. If C were also a fueling screen, the old sequence would report both classes and then C alone, while the new call reports only C.

Tests should pin down the single notification and the final deque in the plain case [B, A] → [C, A]. They should check the call order on the ScreenManager, push before remove. They should cover the empty-deque fallback behaving exactly like push, and the no-op when the argument is already the top. They should also cover the case where the new screen already sits lower in the deque, where the result must contain it once and not contain the old top. A regression check that push and pushWithResult still move an existing screen to the top, as in the [B, A] → [A, B] example in the push comment, guards the helper extraction.

Nothing else in the class needs to change. clear still only empties the deque, the pops keep their semantics, and notifyFuelingScreens keeps its gathering order. top() still returns null on an empty deque, which replaceTop relies on for its fallback.

@@ -2,7 +2,9 @@
  * Keeps a local copy of the ScreenManager's stack in an ArrayDeque whose head is the top screen,
  * which top() returns. Each navigation method updates the deque, then makes the matching
  * ScreenManager call, then calls notifyFuelingScreens to pass FuelingScreen class names to the
- * FuelingCallbacks. The pops never shrink the deque below one entry. clear touches only the deque.
+ * FuelingCallbacks. replaceTop is the one method that makes two ScreenManager calls, a push and then
+ * a remove, and it still notifies only once. The pops never shrink the deque below one entry.
+ * clear touches only the deque.
  */
 package app.zalrilia;
 
@@ -45,16 +47,7 @@
      */
     @Override
     public final void push(ScreenManager screenManager, Screen screen) {
-        ArrayDeque<Screen> arrayDeque = this.stack;
-        if (arrayDeque.contains(screen)) {
-            Screen topScreen = arrayDeque.peek();
-            if (topScreen != null && topScreen != screen) {
-                arrayDeque.remove(screen);
-                arrayDeque.push(screen);
-            }
-        } else {
-            arrayDeque.push(screen);
-        }
+        moveToTop(screen);
         screenManager.push(screen);
         notifyFuelingScreens();
     }
@@ -82,16 +75,7 @@
     @Override
     public final void pushWithResult(ScreenManager screenManager, Screen screen, OnScreenResultListener listener) {
         // Same deque update as push; the listener goes only to ScreenManager.pushForResult.
-        ArrayDeque<Screen> arrayDeque = this.stack;
-        if (arrayDeque.contains(screen)) {
-            Screen topScreen = arrayDeque.peek();
-            if (topScreen != null && topScreen != screen) {
-                arrayDeque.remove(screen);
-                arrayDeque.push(screen);
-            }
-        } else {
-            arrayDeque.push(screen);
-        }
+        moveToTop(screen);
 
         screenManager.pushForResult(screen, listener);
         notifyFuelingScreens();
@@ -146,6 +130,44 @@
         notifyFuelingScreens();
     }
 
+    /**
+     * Swaps the top screen for screen in one step, so the fueling listener hears only the final
+     * stack. Example: [B, A] with B on top, replaceTop(C) → [C, A], then ScreenManager.push(C) and
+     * ScreenManager.remove(B). A screen already in the deque is moved up as in push. With an empty
+     * deque this is a plain push, and replacing the top with itself does nothing.
+     */
+    public final void replaceTop(ScreenManager screenManager, Screen screen) {
+        Screen previous = top();
+        if (previous == screen) {
+            return;
+        }
+        if (previous == null) {
+            push(screenManager, screen);
+            return;
+        }
+        moveToTop(screen);
+        this.stack.remove(previous);
+        // The new screen goes in before the old one leaves, so the manager's stack never runs
+        // empty in between.
+        screenManager.push(screen);
+        screenManager.remove(previous);
+        notifyFuelingScreens();
+    }
+
+    // Moves screen to the head of the deque, adding it if absent; a screen already on top stays.
+    private void moveToTop(Screen screen) {
+        ArrayDeque<Screen> arrayDeque = this.stack;
+        if (arrayDeque.contains(screen)) {
+            Screen topScreen = arrayDeque.peek();
+            if (topScreen != null && topScreen != screen) {
+                arrayDeque.remove(screen);
+                arrayDeque.push(screen);
+            }
+        } else {
+            arrayDeque.push(screen);
+        }
+    }
+
     // passes the class names of the fueling screens on the stack to the listener
     public final void notifyFuelingScreens() {
         ArrayDeque<Screen> arrayDeque = this.stack;
